Screens that page through the lock log history get only a status code and the raw response back from the log fetch. They cannot tell whether the page they just asked for was the last one, or whether it brought in entries that were not stored locally before. A caller has to work out paging itself from the list size and its own limit, and it cannot know at all how much of the page was actually new. After a run, callers should be able to ask for a short summary of the page: how many entries it contained, how many were newly stored, how many replaced existing rows, and whether more pages remain.

Today the task talks to its caller only through the listener's onPostExecute, which gets mStatusCode and the parsed GetLogResponse. Everything the task learns while storing the page stays inside doGetLog. That includes the size of logList, and whether each entry went through the update branch or the insert branch of the LogID upsert. Once the loop ends, that information is lost.

The history screens all use the same pattern. They keep the task in a field, construct it with a limit and an offset, and register a listener. To decide whether to load another page, a screen has to read logResponse.logList itself, guard against a null list, and compare the size with the limit it passed in. Each screen has to repeat that comparison, and each one can get it subtly wrong. Whether an entry was new to the local store is something only the task knows, because only the task sees the return value of update.

I want to record a small summary while doGetLog runs and expose it through getters. The summary has four parts: the number of entries received, the number inserted, the number updated, and whether this is the last page. The listener interface stays unchanged. It is shared with other tasks, and its lambda form (statusCode, o) is used by callers, so adding parameters would break them. Wrapping the response in a new result type would change what the listener receives, which is worse. Getters on the task suit the existing pattern, since callers already hold the task in mGetLogAsyncTask and can query it from inside their listener.

I also considered returning counts in the response object itself. GetLogResponse mirrors the server JSON that Gson fills in, though, so mixing locally computed values into it would blur what came from the server and what did not. The summary belongs to this task's run.

The fields follow the same threading rule as mStatusCode. They are reset at the start of doInBackground, written only by doGetLog on the worker thread, and read on the UI thread after the work is done. AsyncTask delivers onPostExecute after doInBackground completes, so reading them inside the listener is safe. The header comment and the field comment need to say that, because the header currently mentions only the status field.

The counters need the same reset as the status. A task object cannot be executed twice, but resetting beside mStatusCode keeps the rule in one place: every run starts from 0, 0, 0 and not-last-page.

The received count and the last-page flag are set only in the success branch, that is, when statusCode is exactly 0 and logList is non-null. Both are set before the loop runs. Last page means the server returned fewer entries than mLimit. If mLimit is zero or negative, no positive page size was requested, so there is nothing further to page through and the flag is true. When the status check fails, the flag stays false and the counts stay 0, just as the status reports error. A caller that sees an error should not conclude that the history has ended.

The received count is logList.size(), so null entries are counted even though the loop skips them. That is deliberate. The last-page decision has to compare what the server sent with the limit, and a null slot still took one of the limit's places. For that reason inserted plus updated can be smaller than received. The getter's documentation should say this, so nobody assumes the three numbers add up.

The update and insert counts come from the upsert that already exists. When update returns nonzero, the entry counts as updated once, even if more than one row matched the LogID. That is a per-entry count, not a row count. When update returns 0, the insert runs and counts as inserted only if the resolver returns a non-null Uri, because a provider signals a failed insert that way. The delete of temporary rows keyed by SmartLockLogID is not counted. It is housekeeping for an entry that is then inserted or updated anyway, so that entry is already counted once.

If an exception interrupts the loop, the catch block sets error. Rows written before the failure stay in the provider, as the existing comment says, and the counters keep reflecting those rows. The catch comment should mention that, so the numbers after a partial failure are understood as "what was stored", not as zero.

Two examples with a limit of 20. Suppose the server answers statusCode 0 with 20 entries, 5 of which have a LogID not yet stored. Today the listener gets OK and the response, and nothing more. With the summary, the received count is 20, inserted is 5, updated is 15, and isLastPage is false, so the screen can ask for offset 20. Now suppose the answer has statusCode 0 and 7 entries, one of them null. Received is 7, inserted plus updated is 6, and isLastPage is true because 7 < 20. If the server instead answers statusCode 3, the status is error, the response is still delivered, all counts are 0, and isLastPage is false.

A test should cover these cases: a full page against its limit, a short page, a zero limit, a null entry inside the list, an error statusCode, and an update matching an existing LogID versus a fresh insert. It should also check that the listener still receives exactly the same status and response as before, since existing callers rely on that.

@@ -3,8 +3,10 @@
  * JSON into a GetLogResponse with Gson, and copies each entry into the Logs content provider
  * table. The constructor captures the date window and paging values. doInBackground resets the
  * status and runs doGetLog. onPostExecute then passes the status code and the response, which may
- * be null, to the listener registered through setTaskListener. The status field is written on the
- * worker thread and read on the UI thread only after the work finishes.
+ * be null, to the listener registered through setTaskListener. The listener can also read a
+ * summary of the page: how many entries came back, how many were inserted or updated, and whether
+ * it was the last page. The status and summary fields are written on the worker thread and read
+ * on the UI thread only after the work finishes.
  */
 package me.quavovio.smartlock.task;
 
@@ -54,6 +56,12 @@
     // to the listener together with the response.
     private int mStatusCode;
     private TaskListener<GetLogResponse> mTaskListener;
+    // Summary of the page, reset at the start of each run together with the status and written
+    // only by doGetLog; read it from the listener, which runs after the work has finished.
+    private int mReceivedCount;
+    private int mInsertedCount;
+    private int mUpdatedCount;
+    private boolean mLastPage;
     // Read only by the Date deserializer in doGetLog; SimpleDateFormat keeps parse state, and this
     // instance is owned by this one task.
     private DateFormat mGsonDateFormat;
@@ -91,6 +99,10 @@
     @Override
     protected GetLogResponse doInBackground(Void... params) {
         mStatusCode = TaskListener.STATUS_CODE_OK;
+        mReceivedCount = 0;
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
+        mLastPage = false;
         return doGetLog();
     }
 
@@ -102,6 +114,48 @@
      */
     public void setTaskListener(TaskListener<GetLogResponse> taskListener) {
         mTaskListener = taskListener;
+    }
+
+
+    /**
+     * Get number of entries in the received page, null entries included
+     *
+     * @return number of entries, 0 if the request failed or the response was not successful
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+
+    /**
+     * Get number of entries stored as new rows
+     *
+     * @return number of inserted entries; together with the updated count it can be less than
+     * the received count, because null entries are skipped
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+
+    /**
+     * Get number of entries that replaced an existing row with the same LogID
+     *
+     * @return number of updated entries
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+
+    /**
+     * Whether the received page is the last one
+     *
+     * @return {@code true} if fewer entries than the limit came back, or no positive limit was
+     * given; {@code false} if more pages may follow or the request was not successful
+     */
+    public boolean isLastPage() {
+        return mLastPage;
     }
 
 
@@ -146,6 +200,11 @@
             if (logResponse.statusCode == null || logResponse.statusCode != 0 || logResponse.logList == null) {
                 mStatusCode = TaskListener.STATUS_CODE_ERROR;
             } else {
+                // The page is the last one when the server returned fewer entries than asked for;
+                // without a positive limit there is nothing further to page through.
+                mReceivedCount = logResponse.logList.size();
+                mLastPage = mLimit <= 0 || mReceivedCount < mLimit;
+
                 for (GetLogResponse.Log log : logResponse.logList) {
                     // Null entries in the list are skipped without touching the provider.
                     if (log != null) {
@@ -198,14 +257,18 @@
                         if (mContentResolver.update(SmartLockContract.Logs.CONTENT_URI, values, selection, selectionArgs) == 0) {
                             //not exists, insert to ContentProvider
                             values.put("LogID", log.logId);
-                            mContentResolver.insert(SmartLockContract.Logs.CONTENT_URI, values);
+                            if (mContentResolver.insert(SmartLockContract.Logs.CONTENT_URI, values) != null) {
+                                mInsertedCount++;
+                            }
+                        } else {
+                            mUpdatedCount++;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Rows written before the failure stay in the provider, because nothing is rolled
-            // back.
+            // back; the inserted and updated counts still include them.
             mStatusCode = TaskListener.STATUS_CODE_ERROR;
             LogUtil.e(e);
         }
